Downloads over a weak connection keep repeating a mistake they have already paid for. When a block only gets through on a retry at the smaller size the retry policy gives, the next block still opens at the full first-attempt size, so it probably fails and waits all over again. We want a download to remember the block size that worked and open its following blocks no larger than that, then return to the policy's normal size once the connection has behaved for a while. One download's experience must not affect another, and healthy downloads should behave as they do now.

Each call to filePullDataReq sends one block request. Inside the assemble step the block length is the smaller of what is left of the file and whatever retryPolicy.getPullDataBlockSize returns for the file size and the current retryCount. That number is the only thing that adapts to a poor link, and it is tied to the attempts of one wrapper. Since the next block gets a new ClientRequestWrapper, its retry count presumably starts over, and with it the size.

The cost shows with plain numbers. Suppose the policy gives 65,536 bytes on the first attempt and 16,384 on the first retry, for a file of 1,000,000 bytes on a link that cannot carry the larger block. At offset 0 the present code asks for 65,536, fails, asks for 16,384 and succeeds. At offset 16,384 it asks for 65,536 again. Nearly every block is bought with two attempts, the first of which is bound to be lost, and the loss is probably a full timeout.

What I want is for the size that worked to outlive the wrapper. With the same figures, the block at offset 0 behaves exactly as before, but the one at offset 16,384 opens at 16,384 and gets through first time. The policy still decides the sizes; I only keep a ceiling over it, so no size goes out that the policy has not itself produced, apart from the usual shorter tail of the file.

The obvious shortcut is the dataSize already stored on fileTaskInfo, as it holds the last requested length. I decide against it. It is the length after trimming to the remaining bytes, it does not say whether the block needed a retry, and other steps read it for their own purposes. Passing an inflated retryCount to the policy is the other tempting route, but it would hide how many attempts the current block really has left and would lean on how the policy counts.

So I keep a small BlockSizer per download. It knows the current limit, the size handed out last, how many attempts the current block has taken, and how many blocks have come in cleanly since the limit was set. When a block arrives after more than one attempt, its last size becomes the limit. If the policy happens to return the same size for every attempt, that limit equals the policy size and changes nothing, so I need no assumption that retries always shrink.

A permanent limit would be unfair to a phone that passes through a tunnel and then finds good coverage. After 16 blocks in a row that arrive on their first attempt, the limit is lifted and the next block opens at the policy size. If that one needs a retry, the limit comes back. In the example that means one wasted attempt for each run of 17 small blocks instead of one for every block. Sixteen is a judgement, not a measured value, so it gets a named constant.

A block that needs a retry while a limit is already in force must not count as clean, even if both attempts used the same size. That is why I count attempts rather than compare the first and last sizes. Because the limit is applied with a minimum, a retry under a limit of 16,384 for which the policy says 32,768 still goes out at 16,384, and one for which it says 8,192 goes out at 8,192 and lowers the limit if it succeeds.

The order in onSuccess matters. IMFileResponseHandlerV5.handlePullDataRsp is left to decide on the next block, and it may well request it before returning, so the arrival has to be recorded before that call. The same ordering lets me recognise the final block, since the task's offset should still be the one this block was requested at. When offset plus dataSize reaches the file size, there is nothing more to learn and the entry can go.

Entries must not pile up in a static map. Besides the final block, I drop the entry when the response carries a non-zero result code, when onError fires, and when the cancel listener matches this wrapper's file key. The assemble step and onSuccess use the BlockSizer captured at the start of the call, so a late attempt cannot recreate an entry that has been dropped. If some route ends a download without touching any of these, what remains is one tiny object per request id, and its limit would still lift itself.

The map is keyed by the request id, the same value this request's cancellation check uses, so two downloads never share a limit. I prefer the id to the task object because I would otherwise depend on how that class defines equality while its offset changes. Assembling and receiving may run on different threads, so the methods of BlockSizer are synchronized, and access to the map is guarded by its own lock.

For a download that never needs a retry nothing moves. The limit stays at Long.MAX_VALUE, the minimum returns the policy size, and a file of 10,000 bytes at offset 8,000 with a 4,096-byte policy block still asks for 2,000 bytes. The sizer notes 4,096 there rather than 2,000, because the short tail says nothing about the link. The request message carries the same fields as before; only the value of the data size can differ.

A test should drive a policy that returns 65,536 and then 16,384, and check that the block after a retried one opens at 16,384, that the limit holds for exactly 16 first-attempt blocks, and that the next opens at 65,536. It should also check that a retry in the middle of that run starts the count again, that a second request id is unaffected, and that an error or a cancel makes the same id start at the policy size.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMFileSenderV5 {
     /**
@@ -323,6 +325,65 @@
     }
 
     /**
+     * How many blocks in a row must arrive on their first attempt before a download goes back to
+     * the block size of the retry policy.
+     */
+    private static final int CLEAN_BLOCKS_TO_LIFT_LIMIT = 16;
+
+    /**
+     * One entry per running download, keyed by request id; guarded by its own lock.
+     */
+    private static final Map<String, BlockSizer> blockSizers = new HashMap<>();
+
+    /**
+     * Carries the block size that worked from one block of a download to the next. A block that
+     * arrives only after a retry sets the limit for the blocks after it.
+     */
+    private static final class BlockSizer {
+        private long limit = Long.MAX_VALUE;
+        private long lastSize;
+        private int attempts;
+        private int cleanBlocks;
+
+        synchronized void startBlock() {
+            attempts = 0;
+        }
+
+        synchronized long sizeFor(long policySize) {
+            attempts++;
+            lastSize = Math.min(policySize, limit);
+            return lastSize;
+        }
+
+        synchronized void blockReceived() {
+            if (attempts > 1) {
+                limit = lastSize;
+                cleanBlocks = 0;
+            } else if (limit != Long.MAX_VALUE && ++cleanBlocks >= CLEAN_BLOCKS_TO_LIFT_LIMIT) {
+                limit = Long.MAX_VALUE;
+                cleanBlocks = 0;
+            }
+        }
+    }
+
+    private static BlockSizer getBlockSizer(String requestId) {
+        synchronized (blockSizers) {
+            BlockSizer sizer = blockSizers.get(requestId);
+            if (sizer == null) {
+                sizer = new BlockSizer();
+                blockSizers.put(requestId, sizer);
+            }
+            return sizer;
+        }
+    }
+
+    private static void forgetBlockSizer(String requestId) {
+        synchronized (blockSizers) {
+            blockSizers.remove(requestId);
+        }
+    }
+
+    /**
      * 发送文件拉取数据请求
      */
     public static void filePullDataReq(final FileTaskInfoV5 fileTaskInfo) {
@@ -330,6 +391,8 @@
         // request type.
         final DownloadRequestV5 downloadRequest = (DownloadRequestV5) fileTaskInfo.getRequest();
         final String uid = FileSDK.getUsername();
+        final BlockSizer blockSizer = getBlockSizer(downloadRequest.getId());
+        blockSizer.startBlock();
         // Each call sends one block request. The offset is read from fileTaskInfo when the request
         // is assembled, so that offset decides which bytes are asked for.
         final ClientRequestWrapper requestWrapper = new ClientRequestWrapper(FileSDK.getFileClientRec(),
@@ -344,9 +407,11 @@
                     throw new ImFileException(sq, FileCmdType.FILE_PULLDATA_REQUEST, 18031);
                 } else {
                     // The block is the remaining byte count, capped by the retry policy's size for
-                    // this file and attempt. For example, fileSize 10,000, offset 8,000 and a
+                    // this file and attempt, and by the size that earlier blocks of this download
+                    // had to fall back to. For example, fileSize 10,000, offset 8,000 and a
                     // 4,096-byte policy block give 2,000 bytes.
-                    int dataSize = (int) Math.min(leftSise, retryPolicy.getPullDataBlockSize(fileTaskInfo.getFileSize(), retryCount));
+                    long blockSize = blockSizer.sizeFor(retryPolicy.getPullDataBlockSize(fileTaskInfo.getFileSize(), retryCount));
+                    int dataSize = (int) Math.min(leftSise, blockSize);
 
                     // The chosen size is stored on the task so that isDone and later steps see the
                     // same block length that was requested.
@@ -388,6 +453,14 @@
             public void onSuccess(int sq, FileCmdType cmdType, String fileKey, byte[] bytes) throws IOException {
                 IMFileV5.FilePullDataRsp respone = IMFileV5.FilePullDataRsp.parseFrom(bytes);
                 FileLog.i(String.format("pull data sq:%d, cmd:%s, fileKey:%s", sq, cmdType.name(), respone.getFileKey()));
+                // Settled before the handler runs, because the handler may move the offset and
+                // request the next block. A refused or final block ends the bookkeeping.
+                if (respone.getResultCode() != 0
+                        || fileTaskInfo.getOffset() + fileTaskInfo.getDataSize() >= fileTaskInfo.getFileSize()) {
+                    forgetBlockSizer(downloadRequest.getId());
+                } else {
+                    blockSizer.blockReceived();
+                }
                 // Writing the received bytes and deciding whether to request the next block are
                 // left to IMFileResponseHandlerV5.handlePullDataRsp.
                 IMFileResponseHandlerV5.handlePullDataRsp(sq, respone);
@@ -395,16 +468,18 @@
 
             @Override
             public void onError(int sq, FileCmdType cmdType, String fileKey, Throwable throwable) {
+                forgetBlockSizer(downloadRequest.getId());
                 IMFileCore.getInstance().onDownloadError(fileKey, throwable);
             }
         }.request();
 
-        // A new listener is registered on every call, and it cancels this block's wrapper when the
-        // cancelled progress id matches its file key.
+        // A new listener is registered on every call, and it cancels this block's wrapper and drops
+        // the remembered block size when the cancelled progress id matches its file key.
         downloadRequest.addListener(new SimpleDownloadListener() {
             @Override
             public void onCancel(String progressId, IMFileRequest request) {
                 if (ImTextUtils.equals(progressId, requestWrapper.getFileKey())) {
+                    forgetBlockSizer(downloadRequest.getId());
                     requestWrapper.cancel();
                 }
             }
